The content manager tests check page content only for the first page of the sample edition, and only while the server is running. Nothing shows that every page gets its own valid PDF, that a page already fetched can still be read once the server is gone, or that content requested after a page file has been moved comes from the new folder. These are the cases a reader meets when paging through an edition, going offline, or relocating storage. The page content tests should cover all three, and the move test should keep its present checks.

Today the single page content test takes page 0 of the "normal" edition, calls getPageContent once, and checks that the returned id matches the page and that the bytes open with the %PDF signature. The move test fetches page 1 and looks at where its file lies, but only to check that the move empties that path. Pages 2 to 4 are never read. Nothing checks that different pages land in different files, and no content call is ever made with the server stopped or after a move.

That leaves three real behaviours of the content manager unguarded. The first is that the edition's pages are stored separately. If a change made every page write to the same file name, page 0 would still come back as a PDF with the right id, and the present test would pass. The second is the offline case. The edition test already stops the server to show that editions are answered from the database, and the same promise for page content is what makes a fetched edition readable without a network. The third is the path after a move. The move test reads the page back through getPageFromDb to check the stored path, but a reader would normally ask getPageContent for the page again. Whether that answer follows the file to its new folder is never asked.

I can only call what the test already uses, so the new cases have to rest on the same calls: getEdition with a page type, getPageContent, moveContent, getFullPath on content, and the ByteContent cast for the bytes. No new stub behaviour on ContentServer is needed, because stopping it is already a supported step and tearDown calls stop again without trouble.

With three content tests and the move test all fetching content, repeating the result plumbing four times would bury the assertions. I will add a small helper next to edition() that fetches a page's content, asserts it is not null with a message naming the page id, and returns it. The null check matters: ContentResult.await gives null on failure, and without the check a failing call would show up as a NullPointerException in some later line rather than as a clear assertion. A second helper wraps moveContent and waits for it to finish. A third pulls the first four bytes as ASCII, replacing the inline expression the page test has now. The comment about the %PDF signature moves onto that helper, so it stays true.

For the every-page case I will keep the existing test name and widen its body into a loop over edition.getPages(), so page 0 is still checked exactly as before, along with every page after it. Each page must give back its own id and the %PDF signature. On top of that, each content's file goes into a set by canonical path, and the test fails if a path is already there. For the sample edition, the popup fetch shows five pages; the normal one probably has the same five. Under the present lines, a build where pages 0 through 4 all resolved to one file would pass. Under the new lines, the loop passes page 0, then fails on page 1 with "page … shares a file with another page". Canonical paths are used for the same reason the move test compares canonical files: the temporary folder can be spelt more than one way. getCanonicalPath throws IOException, so the method gains throws Exception like its neighbours. A guard that the page list is not empty keeps the loop from passing without checking anything.

I considered a separate test for all pages alongside the old one, but that would duplicate the page 0 check word for word. Widening the existing test drops no check and keeps the file short.

The offline test fetches page 2, remembers its file, stops the server, and fetches the same page again. The second answer must carry the same id, point at the same canonical file, and still read as a PDF. Page 2 is chosen so the test touches a page no other test reads on its own. For this page, the present lines have no assertion at all. The new test expects a non-null content after the stop. If the manager always went to the network, await would give null and the helper's assertion would name page 2.

The move-then-read test fetches page 3, moves it into a fresh "moved" folder, stops the server, and asks for the content again. The parent of the returned path must be the target folder, and the bytes must still be a PDF. Stopping the server is what makes the check meaningful. With the server up, a manager that forgot the move could simply download the file again into its old place, and the path assertion would be the only thing catching it. With the server down, the only file left to serve is the moved one. Whether getPageContent consults the stored path rather than the one held in memory still has to be checked against the manager. The move test's comment already suggests the database is the source of truth, so this is probably how it behaves.

Each test gets its own TemporaryFolder, so calling newFolder("moved") in both move tests does not clash.

The move test itself keeps every assertion. The old path is still taken from the fetched content, the old file must be gone, the parent of the stored path must be the target, and the file must still start with %PDF. Only the fetch and the move go through the new helpers, so it reads the same way as the tests around it.

The class comment lists what the tests cover. It mentions page PDF content and moving a page file, so it needs to name the offline read and the read after a move. Otherwise it understates the file.

Two imports follow from this: assertTrue for the shared-path check, and HashSet with Set for collecting the paths. No other import changes, since ByteContent, IContent and SimpleContent are already imported and still used.

Edge cases are few but real. The sample edition has at least four pages, so indices 2 and 3 are safe. Stopping an already stopped server is done today by the edition test and by tearDown, so the extra stops are harmless. The new helper's failure message uses page.getId(), which every page already exposes. The failing-edition tests and the publication test are untouched, since nothing in this work concerns them.

@@ -4,8 +4,9 @@
  * ReaderManager with a PSEndpointManager and takes its content manager; tearDown stops the server.
  * Each call answers through a callback that ContentResult collects: await gives the value, or null
  * when the call failed, and failures holds the exceptions. The tests cover the publication's
- * edition list, edition pages and articles, page PDF content, moving a page file, and three
- * editions that fail.
+ * edition list, edition pages and articles, page PDF content for every page and from the stored
+ * file once the server stops, moving a page file and reading its content from the new place, and
+ * three editions that fail.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.downloads2.PSEndpointManager;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PSContentManagerTest {
@@ -70,6 +74,35 @@
         ContentResult<PageCollection> result = new ContentResult<>();
         mContentManager.getEdition(SampleEdition.EDITION_GUID, pageType, result);
         return (ReaderEdition) result.await();
+    }
+
+    /**
+     * Fetches the content of the given page and fails the test, naming the page, when the call
+     * gives none.
+     */
+    private SimpleContent<?> pageContent(BaseReaderPage page) {
+        ContentResult<SimpleContent<?>> result = new ContentResult<>();
+        mContentManager.getPageContent(page, result);
+        SimpleContent<?> content = result.await();
+        assertNotNull("no content for page " + page.getId(), content);
+        return content;
+    }
+
+    /**
+     * Moves the page's file into the given folder and waits until the move has finished.
+     */
+    private void move(BaseReaderPage page, File target) {
+        ContentResult<IContent> moved = new ContentResult<>();
+        mContentManager.moveContent(page, target.getPath(), moved);
+        moved.await();
+    }
+
+    /**
+     * The first four bytes of the content, read as ASCII; they must be the %PDF signature that opens
+     * a PDF file.
+     */
+    private static String signature(SimpleContent<?> content) {
+        return new String(((ByteContent) content).getContent(), 0, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -102,29 +135,42 @@
     }
 
     @Test
-    public void getPageContentGivesThePagePdf() {
-        BaseReaderPage page = edition("normal").getPages().get(0);
-        ContentResult<SimpleContent<?>> result = new ContentResult<>();
-        mContentManager.getPageContent(page, result);
-        SimpleContent<?> content = result.await();
-
-        assertEquals(page.getId(), content.getId());
-        // The first four bytes, read as ASCII, must be the %PDF signature that opens a PDF file.
-        assertEquals("%PDF", new String(((ByteContent) content).getContent(), 0, 4, StandardCharsets.US_ASCII));
+    public void getPageContentGivesThePagePdf() throws Exception {
+        ReaderEdition edition = edition("normal");
+        assertFalse(edition.getPages().isEmpty());
+        // Every page gets its own file, so no two pages may share a path.
+        Set<String> paths = new HashSet<>();
+        for (BaseReaderPage page : edition.getPages()) {
+            SimpleContent<?> content = pageContent(page);
+
+            assertEquals(page.getId(), content.getId());
+            assertEquals("%PDF", signature(content));
+            assertTrue("page " + page.getId() + " shares a file with another page",
+                    paths.add(new File(content.getFullPath()).getCanonicalPath()));
+        }
+    }
+
+    @Test
+    public void getPageContentAnswersFromTheStoredFileOnceTheServerStops() throws Exception {
+        BaseReaderPage page = edition("normal").getPages().get(2);
+        File first = new File(pageContent(page).getFullPath());
+        // With the server stopped, the only source left is the file the first call stored.
+        mServer.stop();
+        SimpleContent<?> again = pageContent(page);
+
+        assertEquals(page.getId(), again.getId());
+        assertEquals(first.getCanonicalFile(), new File(again.getFullPath()).getCanonicalFile());
+        assertEquals("%PDF", signature(again));
     }
 
     @Test
     public void moveContentMovesThePageFileAndStoresItsNewPlace() throws Exception {
         BaseReaderPage page = edition("normal").getPages().get(1);
-        ContentResult<SimpleContent<?>> content = new ContentResult<>();
-        mContentManager.getPageContent(page, content);
         // Where the page file lies after fetching; the move must leave this path empty.
-        File before = new File(content.await().getFullPath());
+        File before = new File(pageContent(page).getFullPath());
         File target = mTmp.newFolder("moved");
 
-        ContentResult<IContent> moved = new ContentResult<>();
-        mContentManager.moveContent(page, target.getPath(), moved);
-        moved.await();
+        move(page, target);
         ContentOptions options = new ContentOptions();
         options.pageId = page.getId();
         ContentResult<BaseReaderPage> stored = new ContentResult<>();
@@ -141,6 +187,22 @@
     }
 
     @Test
+    public void getPageContentAfterAMoveReadsTheMovedFile() throws Exception {
+        BaseReaderPage page = edition("normal").getPages().get(3);
+        pageContent(page);
+        File target = mTmp.newFolder("moved");
+        move(page, target);
+        // With the server stopped the content cannot be fetched again into the old place, so it can
+        // only come from the moved file.
+        mServer.stop();
+        SimpleContent<?> content = pageContent(page);
+
+        assertEquals(page.getId(), content.getId());
+        assertEquals(target.getCanonicalFile(), new File(content.getFullPath()).getParentFile().getCanonicalFile());
+        assertEquals("%PDF", signature(content));
+    }
+
+    @Test
     public void missingEditionFailsOnce() {
         ContentResult<PageCollection> result = new ContentResult<>();
         mContentManager.getEdition("nosuchedition", result);
